The map screen always shows the plain road map. For a work location, people often need to see the actual buildings, fields or terrain around the site, and today there is no way to switch views. The screen should offer a choice of map type (normal, satellite, hybrid and terrain) from the toolbar, show which one is active, and apply the choice right away. The choice should survive a rotation or other configuration change instead of snapping back to the road map. The back arrow and existing marker behaviour must stay as they are.

The activity opens with a toolbar and a map fragment. Once the map is ready, `onMapReady` sets the map type to `GoogleMap.MAP_TYPE_NORMAL`, adds the titled marker and moves the camera to the work location at zoom 15. The map type is hard-coded there, and nothing else in the class ever changes it. Seeing a site from above is one of the main reasons to open a map for a work location, so a fixed road view is a real gap rather than cosmetic polish.

The toolbar is already installed with `setSupportActionBar(mToolbar)`, and `onOptionsItemSelected` already exists. It only reacts to `android.R.id.home`, and it reports every item as handled. That makes the options menu the natural home for a map type picker: the overflow of the existing toolbar, with no new views and no layout change. I build the items in code with `menu.add` in `onCreateOptionsMenu`, because this change should stay within the activity and not depend on a new menu resource. The titles are plain string literals, like "Map", "Yes" and "No" elsewhere in the class.

There are four choices: normal, satellite, hybrid and terrain. These are the map type constants on `GoogleMap`, so `setMapType` accepts them directly. All four items go in one group, and `menu.setGroupCheckable(group, true, true)` makes them behave like radio buttons. The overflow then keeps only one type marked without any extra bookkeeping. When an item is picked, I call `item.setChecked(true)` so the mark follows the selection.

I need a single field that remembers the chosen type, initialised to `GoogleMap.MAP_TYPE_NORMAL`. `onMapReady` then calls `setMapType(mapType)` instead of the literal constant. A new helper updates that field, checks the item, and applies the type to `googleMap` only when the map already exists. If the user opens the menu before the map callback has arrived, the choice is simply stored, and `onMapReady` applies it when the map comes. That null check is part of the feature, not a general guard: the map is delivered asynchronously and may not be there yet.

The early return at the top of `onMapReady` matters here. `onResume` calls `initilizeMap` again, which calls `getMapAsync(this)`. When the same map instance comes back, `onMapReady` returns before touching the map type. A type chosen from the menu therefore stays in place when the user comes back from the location settings dialog or another app. After a rotation, though, the activity is recreated, the field starts at its default, and a new map instance passes the early return. Without saving state, the user's choice would be lost at that point.

To keep the choice, I write it to the bundle in `onSaveInstanceState` under a private key. I read it back in `onCreate`, right after `super.onCreate`, when `savedInstanceState` is not null. I read it with `getInt` and a default of `MAP_TYPE_NORMAL`, so a bundle without the key falls back to today's behaviour. I considered shared preferences instead. They would make the choice stick across separate launches, but they add a stored setting that other code might then depend on, and the task only asks for the choice to survive configuration changes. Instance state fits this screen's lifetime.

`onOptionsItemSelected` needs one fix beyond the new cases. The existing `case android.R.id.home:` has no `break`, which is harmless today only because it is the last case. Once the map type cases follow it, the home arrow would fall through into the first of them after `finish()`. So the home case gets a `break`. The method still returns `true` for every item, exactly as before, and its comment changes to say that the home arrow finishes the screen while the map type items switch the view.

The menu item ids are small constants starting from `Menu.FIRST`. The home id is a framework resource id and is probably far outside that range, so the switch cases cannot clash with it. The group id is a separate small constant, and since the menu contains nothing else there is nothing for it to collide with. Adding `Menu` brings one new import. `MenuItem`, `Bundle` and `GoogleMap` are already imported.

`onCreateOptionsMenu` has to mark the restored type as checked, because after a rotation the menu is rebuilt from scratch. I map `mapType` to an item id with a switch over the `GoogleMap` constants. These are compile-time constants, so they work as case labels. Any unexpected value falls back to the normal item, then `findItem` on that id is checked. The method returns `true` so the overflow is shown.

Here are two concrete cases. Today, a user who opens a work location and rotates the phone sees the road map both before and after, and has no way to see anything else. With the new code, the user picks "Satellite" from the overflow: `mapType` becomes `MAP_TYPE_SATELLITE`, the existing map switches at once and the item is checked. After a rotation, `onCreate` reads that value back, `onMapReady` on the new map instance applies satellite instead of normal, and the rebuilt menu shows "Satellite" checked. In the second case, the user picks "Terrain" before the map has loaded. Only the field and the check mark change, and when `onMapReady` runs it applies terrain instead of normal.

Some things deliberately stay as they are. The callers still build an intent with the same extras and start the activity the same way. Marker placement, the camera moves, the my-location button and its GPS check are unchanged. A first launch with no saved state still shows the normal road map, because the field's default is `MAP_TYPE_NORMAL`. The back button and the home arrow still finish the screen.

A test should pin down that a fresh launch uses the normal type and checks the normal item. It should check that selecting each of the four items calls `setMapType` with the matching constant and marks only that item. It should check that the saved bundle carries the choice through a recreate, and that both the new map and the rebuilt menu reflect it. It should check that a selection made before the map is ready is applied once `onMapReady` runs. Finally, it should check that the home item still finishes the activity and no longer falls into a map type case.

@@ -20,6 +20,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -49,6 +50,18 @@
     String work_title = "", lattitude = "", longtitude = "";
     Toolbar mToolbar;
 
+    /**
+     * Map type currently shown; chosen from the toolbar overflow menu and kept across
+     * configuration changes through the saved instance state.
+     */
+    private int mapType = GoogleMap.MAP_TYPE_NORMAL;
+    private static final String KEY_MAP_TYPE = "map_type";
+    private static final int MENU_GROUP_MAP_TYPE = 1;
+    private static final int MENU_MAP_NORMAL = Menu.FIRST;
+    private static final int MENU_MAP_SATELLITE = Menu.FIRST + 1;
+    private static final int MENU_MAP_HYBRID = Menu.FIRST + 2;
+    private static final int MENU_MAP_TERRAIN = Menu.FIRST + 3;
+
     @Override
     protected void onDestroy()
     {
@@ -79,6 +92,10 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            mapType = savedInstanceState.getInt(KEY_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL);
+        }
 
         // Replaces the handler for every thread in the process, not only for this screen.
         Thread.setDefaultUncaughtExceptionHandler(new CustomExceptionHandler(this));
@@ -137,7 +154,8 @@
         }
 
         this.googleMap = gMap;
-        this.googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+        // Applies the type chosen from the menu, or the normal map on a fresh launch.
+        this.googleMap.setMapType(mapType);
         this.googleMap.setOnMapClickListener(this);
         this.googleMap.setOnMapLongClickListener(this);
 
@@ -184,6 +202,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MAP_TYPE, mapType);
+    }
+
+    @Override
     protected void onResume()
     {
         super.onResume();
@@ -232,7 +257,53 @@
     }
 
     /**
-     * Only the home arrow finishes the screen, yet every item is reported as handled.
+     * Offers the map types as a single-choice group in the toolbar overflow, with the current
+     * type checked.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        menu.add(MENU_GROUP_MAP_TYPE, MENU_MAP_NORMAL, Menu.NONE, "Normal");
+        menu.add(MENU_GROUP_MAP_TYPE, MENU_MAP_SATELLITE, Menu.NONE, "Satellite");
+        menu.add(MENU_GROUP_MAP_TYPE, MENU_MAP_HYBRID, Menu.NONE, "Hybrid");
+        menu.add(MENU_GROUP_MAP_TYPE, MENU_MAP_TERRAIN, Menu.NONE, "Terrain");
+        menu.setGroupCheckable(MENU_GROUP_MAP_TYPE, true, true);
+
+        int checkedId;
+        switch (mapType)
+        {
+            case GoogleMap.MAP_TYPE_SATELLITE:
+                checkedId = MENU_MAP_SATELLITE;
+                break;
+            case GoogleMap.MAP_TYPE_HYBRID:
+                checkedId = MENU_MAP_HYBRID;
+                break;
+            case GoogleMap.MAP_TYPE_TERRAIN:
+                checkedId = MENU_MAP_TERRAIN;
+                break;
+            default:
+                checkedId = MENU_MAP_NORMAL;
+        }
+        menu.findItem(checkedId).setChecked(true);
+        return true;
+    }
+
+    /**
+     * Remembers the chosen type; if the map is not ready yet, onMapReady applies it later.
+     */
+    private void changeMapType(int type, MenuItem item)
+    {
+        mapType = type;
+        item.setChecked(true);
+        if (googleMap != null)
+        {
+            googleMap.setMapType(type);
+        }
+    }
+
+    /**
+     * The home arrow finishes the screen and the map type items switch the map view; every
+     * item is reported as handled.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
@@ -241,6 +312,19 @@
         {
             case android.R.id.home:
                 finish();
+                break;
+            case MENU_MAP_NORMAL:
+                changeMapType(GoogleMap.MAP_TYPE_NORMAL, item);
+                break;
+            case MENU_MAP_SATELLITE:
+                changeMapType(GoogleMap.MAP_TYPE_SATELLITE, item);
+                break;
+            case MENU_MAP_HYBRID:
+                changeMapType(GoogleMap.MAP_TYPE_HYBRID, item);
+                break;
+            case MENU_MAP_TERRAIN:
+                changeMapType(GoogleMap.MAP_TYPE_TERRAIN, item);
+                break;
         }
         return true;
     }
